Tapping the driver's push notification always opens the main screen, even when the push is a ride-later trip or a condition alarm that the app itself answers by opening the map. If the driver missed the automatic launch or left the map, the notification does not lead back there. A plain notification payload also shows only fixed placeholder text, so the title and body the server sends never reach the driver. The notification should open the screen the message is about and show the server's own title and body when they are given.

Right now every status-bar notification goes through sendNotification, which takes only a message body. It always builds an Intent for MainActivity, wraps it in a PendingIntent with FLAG_ONE_SHOT and request code 0, and always sets the title to the fixed literal. The data branch passes the "condition" value as the body. The notification branch passes the constant "notif" and ignores the payload apart from logging its body. So there is one tap target for every kind of push and one title, and for notification payloads one text.

This clashes with what onMessageReceived does for data messages. A trip of "10" starts MapsActivity. A condition of "1" starts MapsActivity again with the "alam" extra set to "1". The app treats both messages as belonging on the map, yet the notification it posts for the same message sends the driver to MainActivity. If the driver is pulled away from the map, or the automatic launch does not take (the first one sits in a try with an empty catch), tapping the notification lands on the wrong screen. For notification payloads, the server's title and body are logged for the body and then thrown away.

I want sendNotification to be told what to open and what title to show, not to decide that itself. Its signature becomes a title, the body, and the Intent to open on tap. Since the method is private, no caller elsewhere depends on the old one-argument form. The instrumentation in the tests only calls onMessageReceived, and that stays as it is.

For the data branch, a small helper builds the tap Intent from the condition and the stored trip status. A condition of "1" gets MapsActivity with "alam" set to "1". Otherwise, a rideLaterStatus of "10" (compared with equalsIgnoreCase, as the launch check does) gets MapsActivity with no extra. Everything else gets MainActivity. I check the condition first on purpose. When one message has both a trip of "10" and a condition of "1", the service starts the plain map launch and then the alarm launch, so the alarm launch ends up in front. The notification should repeat that last launch, including the extra that MapsActivity probably uses to tell an alarm from a trip. The helper compares with "1".equals(condition), so a missing condition is simply false here, unlike the action.equals call in the launch block, which depends on its catch.

I considered copying the launch Intents themselves into the notification, but they carry FLAG_ACTIVITY_NEW_TASK for a service-context start. PendingIntent.getActivity does not need that, and sharing the objects would tie two lifecycles together. Building fresh Intents for the tap keeps the launch code unchanged. I also considered making the launches and the notification depend on one shared decision, but that would reorder or merge the two startActivity calls, which is behaviour the task does not ask me to change.

Once the target can be MapsActivity with or without "alam", FLAG_ONE_SHOT alone is not enough. Request code 0 is shared, and Intent matching for PendingIntent ignores extras. An alarm notification followed by a plain trip notification would therefore match the still-pending alarm intent and keep its stale "alam" extra. Adding FLAG_UPDATE_CURRENT replaces the extras with those of the newest Intent. That fits the fixed notification id 0, which already makes the newest notification replace the previous one. CLEAR_TOP is still added to every tap Intent, as it is to the MainActivity one today.

For the title, the new code must not spell out the app's display name again. So I leave the builder's fixed setContentTitle line where it is and override it afterwards only when a non-empty title was passed. Data messages pass null, so they keep the fixed title exactly. Notification payloads pass getTitle() from RemoteMessage.Notification, which may be null. TextUtils.isEmpty covers both null and empty, so the fixed title still applies then. That needs the android.text.TextUtils import.

For the body of a notification payload, I use getBody() and fall back to the existing "notif" text when it is null or empty. A push with no title and no body therefore looks exactly as it does today, and the notification built from a bare bundle in the background test keeps producing "notif" under the fixed title. I pull the Notification into a local variable once, instead of calling getNotification() three times, and the debug log line keeps logging the body as before. The tap target for notification payloads stays MainActivity. Nothing in such a payload is read to pick a screen, and guessing one would be new protocol.

I leave the data body alone. It stays the raw condition value, including null when the key is missing, because that is what the header comment documents and what the driver sees today. The decision to call sendNotification for every data message, before the condition check, also stays, and so does the order of the two launches.

As an example, take a data message with only trip "10". Today rideLaterStatus becomes "10", MapsActivity is started, and a notification with the fixed title and null text appears that opens MainActivity on tap. Afterwards everything is the same except the tap, which now opens MapsActivity without an "alam" extra. Now take a message with only condition "1". rideLaterStatus becomes the text "null", a notification with text "1" is posted, and MapsActivity starts with "alam" set to "1". Today the tap opens MainActivity. Afterwards it opens MapsActivity with "alam" set to "1".

For a notification payload with title "New trip" and body "Pickup in 5 min", today's notification reads the fixed title with text "notif". Afterwards it reads "New trip" and "Pickup in 5 min" and still opens MainActivity. If a message has both data and a notification payload, two notifications are still posted under id 0, and the second, the payload one, replaces the first, as before.

The header comment currently says a notification payload only posts fixed text and that sendNotification always targets MainActivity. Both stop being true, so I rewrite those sentences to describe the tap targets and the title and body fallback. I also extend the comment above the data-branch call to say that tapping opens the screen the message is about.

Tests should pin the tap target through the pending intent on the posted notification. Under Robolectric the shadow of the content intent shows the saved Intent. A trip of "10" should yield MapsActivity with no "alam". A condition of "1" should yield MapsActivity with "alam" set to "1". Both together should also yield the alarm variant, and a message with neither should yield MainActivity. For notification payloads, one test should cover a given title and body, and one should cover a bare bundle, which must still show the fixed title with "notif".

@@ -3,8 +3,11 @@
  * status-bar notification. For a data payload it stores the "trip" value in
  * CommonData.rideLaterStatus and opens MapsActivity when that value is "10". It then posts a
  * notification whose text is the "condition" value, and opens MapsActivity again with an extra
- * when condition is "1". A notification payload only posts a notification with fixed text, and
- * sendNotification, which always targets MainActivity, is the single path to the status bar.
+ * when condition is "1". Tapping that notification opens MapsActivity, with the same extra, when
+ * condition is "1", opens MapsActivity when the trip is "10", and opens MainActivity otherwise. A
+ * notification payload posts a notification with its own title and body, falling back to the
+ * fixed title and text when either is empty, and tapping it opens MainActivity. sendNotification
+ * is the single path to the status bar.
  */
 package com.wellevel.rentuladriver.fire;
 
@@ -16,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -66,8 +70,8 @@
 
             String cond =remoteMessage.getData().get("condition");
             // A notification is posted for every data message, before the condition check and
-            // whatever the trip value.
-            sendNotification(cond);
+            // whatever the trip value. Tapping it opens the screen the message is about.
+            sendNotification(null, cond, buildDataTapIntent(cond));
 
             try {
                 String action = remoteMessage.getData().get("condition");
@@ -88,22 +92,31 @@
 
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification("notif");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            String body = notification.getBody();
+            // An empty body keeps the old fixed text; an empty title keeps the fixed title.
+            if (TextUtils.isEmpty(body)) {
+                body = "notif";
+            }
+            sendNotification(notification.getTitle(), body, new Intent(this, MainActivity.class));
         }
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message.
      *
+     * @param title       title to show, or null/empty to keep the fixed title.
      * @param messageBody FCM message body received.
+     * @param tapIntent   screen to open when the notification is tapped.
      */
-    private void sendNotification(String messageBody) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+    private void sendNotification(String title, String messageBody, Intent tapIntent) {
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Extras do not count when pending intents are matched, so UPDATE_CURRENT is needed for a
+        // still pending intent to the same screen to pick up the extras of the newest message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, tapIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager. TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -114,6 +127,9 @@
                 .setSound(defaultSoundUri)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
+        if (!TextUtils.isEmpty(title)) {
+            notificationBuilder.setContentTitle(title);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,4 +137,22 @@
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Build the intent a data notification opens when tapped. A condition of "1" wins over the
+     * trip, because its launch happens last and so ends up in front.
+     *
+     * @param condition "condition" value of the data payload, possibly null.
+     */
+    private Intent buildDataTapIntent(String condition) {
+        if ("1".equals(condition)) {
+            Intent intent = new Intent(this, MapsActivity.class);
+            intent.putExtra("alam", "1");
+            return intent;
+        }
+        if (CommonData.rideLaterStatus.equalsIgnoreCase("10")) {
+            return new Intent(this, MapsActivity.class);
+        }
+        return new Intent(this, MainActivity.class);
+    }
 }
